The toast helper only works when it is called on the main thread. Several callers probably call it from network or IM callbacks running on worker threads. There it either fails while building the Toast on a thread with no Looper, or builds the toast on the wrong looper. The failure comes after the previous toast has already been cancelled, so the message is lost or the app crashes. Every show call should be safe from any thread and should always display on the main thread. The crash-swallowing wrapper must also deliver messages on the looper of the handler it replaces.

Each public show method funnels into one of the two `showCenterToast` overloads. Each overload calls `cancelToast()`, then `initToast()`, which calls `Toast.makeText(TxBaseApplication.getContext(), "", Toast.LENGTH_SHORT)`. It then hooks the new toast, sets gravity and text, and calls `show()`. All of this runs on whatever thread the caller is on. The methods are `static synchronized`, which stops two threads from interleaving inside the helper. It does nothing about which thread the Toast is built on.

That matters because a Toast is tied to a Looper. Its inner TN object owns a Handler. On a thread without a Looper, creating that handler fails with a RuntimeException, which is probably "Can't toast on a thread that has not called Looper.prepare()" or the older "Can't create handler inside thread..." message, depending on platform level. Nothing in the helper catches it. The order makes it worse: `cancelToast()` has already cancelled the old toast and nulled `mToast` before `initToast()` throws. The user loses the old message and never sees the new one.

This is not a theoretical concern. The IM monitor shows "房间服务加入失败，将无法获取最新消息，请重新进入房间" through `showToastShort`, and that almost certainly runs in an SDK callback. Many activities and dialogs pass server-supplied messages such as `msg`, `message` and `errorReason` straight in, which points at network callbacks. Some of those are probably delivered off the main thread.

Take `showToastShort("abc")` called from a plain worker thread. Today it reaches `showCenterToast("abc")`, cancels the current toast and sets `mToast` to null. Then it throws inside `Toast.makeText`, and the exception propagates into the caller's callback. With the fix, the call sees that `Looper.myLooper()` is not the main looper and posts a Runnable to a Handler on `Looper.getMainLooper()`, then returns at once. On the next main-loop turn the Runnable cancels the old toast, builds a fresh one, hooks it and shows "abc" centred. The same call made on the main thread is unchanged: it runs the whole sequence synchronously, as it does now.

The second weakness is in `SafelyHandlerWarpper`. Its constructor calls the implicit `Handler()` super constructor, which binds the wrapper to the Looper of whichever thread constructs it, that is, whoever calls `hook`. The wrapper then replaces TN's `mHandler`. From then on every message TN sends through `mHandler` is queued on the wrapper's looper, not on the looper the original handler was bound to. `hook` is public, so nothing guarantees those two looper threads are the same. When they differ, show and hide messages run on the wrong thread. On a thread without a Looper, the wrapper constructor throws; `hook` swallows that, and the toast goes out unwrapped without anyone noticing. Passing `impl.getLooper()` to the super constructor makes the wrapper dispatch exactly where the original handler would.

I considered wrapping `Toast.makeText` in a try/catch instead. That would stop the crash but still drop the message, and the old toast would already be cancelled. Calling `Looper.prepare()` on the caller's thread is worse still: it leaves a looper that nobody loops, so the toast's show message would never be processed. Moving the work to the main thread is the only option that both avoids the failure and actually shows the text. It also matches how the platform expects toasts to be used.

For structure, I keep both public `showCenterToast` overloads with their signatures and `synchronized` modifiers so every call site compiles unchanged. Their parameters become `final` so the anonymous Runnable can capture them. The existing body of each overload moves into a private `showCenterToastOnMainThread` overload, together with the comment explaining that `cancelToast()` always nulls `mToast` and so forces a fresh, hooked Toast every time. A small `isMainThread()` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. A private static final `sMainHandler`, built on `Looper.getMainLooper()`, is safe to create from a static initializer on any thread. `showToastShort` and `showBottomToast` already delegate to `showCenterToast(String)`, so they need no change.

One side effect is worth stating. A call from a worker thread now returns before the toast exists, and the toast appears slightly later. No caller uses a return value or inspects `mToast`, which is private, so nothing depends on the synchronous timing. When several worker threads post in quick succession, the Runnables run in post order on the main thread. Each cancels its predecessor, so the last message wins, which is the same one-toast-at-a-time rule the helper enforces now. The `synchronized` on the private methods is kept for safety, though on the main thread these calls are serialised anyway.

Callers that run on a background thread with its own Looper, such as a HandlerThread, used to get a toast bound to that looper. They now get one bound to the main looper. That is an improvement: `cancelToast()` on the next call will usually come from the main thread, and a toast tied to the main looper is cancelled on the same looper that shows it.

Resource-id shows need the same treatment, because `setText(int)` needs the Toast first. The `int` overload therefore posts too. `R.string` ids are plain ints, so capturing one in the Runnable is fine.

The header comment of the class describes the cancel-then-create cycle. I add one sentence saying that shows always run on the main thread and that calls from other threads are posted there, so the comment no longer implies the work happens on the calling thread. The comment about reflection lookup failures still holds, because a null field still makes `hook` fail inside its own try. A null `impl` would now throw a NullPointerException from the wrapper's constructor, which `hook` also catches, so the outcome is the same: an unwrapped toast.

A test, probably with Robolectric, should pin down four things. Calling `showCenterToast("abc")` from a new worker thread must not throw, and after the main looper is idled the latest toast must carry "abc". The same call on the main thread must show the toast without any idling. The `int` overload must behave the same way from a worker thread. After `hook(toast)`, the handler in TN's `mHandler` must be a `SafelyHandlerWarpper` whose `getLooper()` equals the original handler's looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a toast centred on the screen and keeps at most one toast alive at a time, through a
  * lazily created singleton. Each show call first cancels and discards the previous Toast, then
- * creates a new one and hooks it. Hooking uses reflection to replace the toast's inner handler
+ * creates a new one and hooks it. Shows always run on the main thread; calls made from other
+ * threads are posted there. Hooking uses reflection to replace the toast's inner handler
  * with a wrapper that catches exceptions while the toast is shown. The reflected fields are looked
  * up once, in the static initializer.
  */
 package com.hn.library.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
     private static TxToastUtils mToastUtils;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    // Toasts must be created and shown on the main thread; other threads post here.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // If the lookup fails, the exception is swallowed and the fields stay null; hook then
@@ -56,6 +60,8 @@
         private Handler impl;
 
         public SafelyHandlerWarpper(Handler impl) {
+            // Bind to the wrapped handler's looper, not the looper of the thread calling hook.
+            super(impl.getLooper());
             this.impl = impl;
         }
 
@@ -107,7 +113,38 @@
      *
      * @param text
      */
-    public static synchronized void showCenterToast(String text) {
+    public static synchronized void showCenterToast(final String text) {
+        if (isMainThread()) {
+            showCenterToastOnMainThread(text);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示一个中央位置的Toast
+     *
+     * @param resId
+     */
+    public static synchronized void showCenterToast(final int resId) {
+        if (isMainThread()) {
+            showCenterToastOnMainThread(resId);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastOnMainThread(resId);
+                }
+            });
+        }
+    }
+
+    private static synchronized void showCenterToastOnMainThread(String text) {
         // cancelToast always sets mToast to null, so the null check below passes on every call.
         // Each show therefore builds and hooks a fresh Toast.
         cancelToast();
@@ -120,12 +157,7 @@
         getInstance().mToast.show();
     }
 
-    /**
-     * 显示一个中央位置的Toast
-     *
-     * @param resId
-     */
-    public static synchronized void showCenterToast(int resId) {
+    private static synchronized void showCenterToastOnMainThread(int resId) {
         cancelToast();
         if (getInstance().mToast == null) {
             getInstance().initToast();
@@ -148,6 +180,10 @@
     }
 
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void cancelToast() {
         if (getInstance().mToast != null) {
             getInstance().mToast.cancel();
